An app that builds on this module always gets the stock collection screen entry, because the choice is fixed inside the module. Let an app supply its own collection entry when it creates the module, while apps that supply nothing keep today's behaviour.

NewsKitFragmentsModule takes no constructor arguments, and providesCollectionScreenViewModelEntry always builds a CollectionScreenViewModelEntry. Its return type is already the base type ScreenViewModelEntry, so consumers do not depend on the concrete class. Only the hard-coded constructor call stops an app from using another entry. The Dagger component receives the module as an instance, so the point where an app creates that instance is a natural place for the choice.

I want the module to accept a function from TextScaleCycler and BarStyleApplier to ScreenViewModelEntry, with the CollectionScreenViewModelEntry constructor as its default. The alternative is to make the class and its provider open. That pushes apps to subclass a Dagger module and override a provider, which Dagger restricts for annotated modules, and it exposes more than is needed. A nullable function would also work, but it adds a branch that a default constructor reference avoids. I limit the option to the collection entry, since its two collaborators make a small and clear signature.

Java code that writes new NewsKitFragmentsModule() has to keep compiling. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so the single defaulted parameter is safe, and a comment should record that dependency. The provider keeps its name, parameters and return type, so the generated factory that calls it with textScaleCycler and barStyleApplier is unaffected. The header comment says that each provider uses one concrete constructor, so it needs an exception for collections.

With NewsKitFragmentsModule(), the provider returns a new CollectionScreenViewModelEntry both today and afterwards. With NewsKitFragmentsModule { cycler, applier -> MyEntry(cycler, applier) }, where MyEntry is an app's own ScreenViewModelEntry, the present class does not compile, while the new one returns the MyEntry. A test should pin down both cases, check that the custom function receives the same two collaborators that were passed to the provider, and check that it runs once per provider call.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen and theater view-model entries that the fragment layer uses. Each provider
- * takes its collaborators as parameters and hands them to one concrete entry constructor. The
+ * takes its collaborators as parameters and hands them to one concrete entry constructor, except
+ * that the collection provider hands them to a factory which an app can replace. The
  * article and collection providers both return ScreenViewModelEntry, and the theater provider
  * returns TheaterViewModelEntry, so callers see only the base entry types.
  */
@@ -21,7 +22,16 @@
 import com.sylavel.newskit.di.app.fragment.viewmodel.NewskitSimpleTheaterViewModelEntry
 import com.sylavel.newskit.ui.collection.BookmarkManager
 
-class NewsKitFragmentsModule {
+/**
+ * @param collectionScreenEntryFactory creates the entry that
+ * [providesCollectionScreenViewModelEntry] returns. An app can pass its own to replace the stock
+ * collection entry. Keep the default value: it is what gives Java callers a parameterless
+ * constructor.
+ */
+class NewsKitFragmentsModule(
+    private val collectionScreenEntryFactory: (TextScaleCycler, BarStyleApplier) -> ScreenViewModelEntry =
+        ::CollectionScreenViewModelEntry
+) {
 
     fun providesArticleScreenViewModelEntry(
         textScaleCycler: TextScaleCycler,
@@ -46,7 +56,9 @@
         textScaleCycler: TextScaleCycler,
         barStyleApplier: BarStyleApplier
     ): ScreenViewModelEntry {
-        return CollectionScreenViewModelEntry(
+        // The factory runs on every call and its result is not kept here, so a custom factory
+        // decides for itself whether to create a new entry each time.
+        return collectionScreenEntryFactory(
             textScaleCycler,
             barStyleApplier
         )
